The quote test run does not behave like the app when one screen opens another. After following from the Markets tab to a search, detail or watchlist management screen, the screen underneath stays resumed the whole time. When the top screen closes, the one below never goes through being stopped and coming back. So anything a screen does when it returns to the front, such as refreshing the watchlist after it was edited, is never exercised. Following a screen should leave the one below paused and stopped. Closing it should bring that screen back (restarted, resumed) once nothing it started is still open.

Today the run keeps one flat list of activity controllers, `opened`. `open` builds an activity with `setup()`, which leaves it resumed, and adds its controller to the list. `follow` takes the intent the given screen last started and opens that activity the same way. The screen it came from is never touched. `close` finds the controller for an activity, runs `pause().stop().destroy()` and drops it. `stop` does the same for every controller left, after destroying the service. Every screen a test has open is therefore resumed at once. Nothing ever runs onPause or onStop on a screen because another one covers it, and nothing ever runs onRestart, onStart or onResume on it when the cover goes away.

That is the gap. The test classes for the watchlist management screen and the detail screens follow from the Markets host activity and later close the followed screen. A screen that reloads its data in onResume, or that unregisters a listener in onPause and registers it again on return, gets neither half of that in these tests. The comment on `close` says "back pressed, finished", yet going back to the screen below is exactly the part the run leaves out.

I want the run to keep, for each followed screen, the screen it was followed from, and a set of screens that are currently stopped under another. `follow` then mirrors the platform order. The screen underneath is paused first, the new activity is opened through `open` so it is still recorded and set up as now, and then the screen underneath is stopped and marked as such. I resolve the target class before pausing anything, so a `ClassNotFoundException` still becomes the same `AssertionError` without leaving a screen half paused. If the screen we follow from is already stopped, because a test follows twice from it without closing the first, it is not paused or stopped again. If it is not one of the run's controllers at all, nothing is done to it and no link is recorded.

Closing has to respect that state. A stopped activity's controller must not get `pause()` again. Moving its fragments back up through pause would be wrong, and the Markets host holds the `PortfolioFragment`. So I pull the ending into one private helper. A screen in the stopped set is taken out of it and only destroyed, and any other screen gets the full `pause().stop().destroy()` as today. Both `close` and `stop` use it, so tearing down at the end of a test is also correct for screens left stopped.

After ending the screen, `close` looks up the screen it was followed from and brings that one back with `restart().resume()`. But it does so only if that screen is still marked stopped and no other open screen was followed from it. If a test opened two screens from Markets and closes one, Markets stays stopped until the second closes too. I use `restart()` rather than `start()`. The controller's restart goes through the activity's restart path, which also runs start, so onRestart is seen as the platform sends it.

A screen closed in the middle of a chain needs a decision. If Markets led to search and search led to a detail screen, and the test closes search, the detail screen is still on top. It should now count as lying over Markets, not over a destroyed screen. So every link that pointed at the closed screen is re-pointed at the closed screen's own parent. Links left with no parent are dropped. Markets then stays stopped, because a screen still lies over it. When the closed screen had no parent, the links to it simply vanish, and closing the screens over it later brings nothing back.

The detail screens test follows from the Markets activity, then closes the Markets activity, then closes the detail screen. Under the new lines Markets is paused and stopped by `follow`. The first `close` only destroys it, since it is stopped. The link from the detail screen to it is dropped because Markets had no parent. The second `close` finds no parent and brings nothing back. That test keeps running as it does now, except that Markets ends without a second pause.

For a concrete case take Markets M and a search screen S followed from it. Under the present lines M is resumed before, during and after S, and `close(S)` gives M no callback at all. Under the new lines `follow(M)` gives M onPause, then S is created and resumed, then M gets onStop. `close(S)` pauses, stops and destroys S, and then M gets onRestart, onStart and onResume. With two screens S and Z both followed from M, `close(S)` leaves M stopped, and only `close(Z)` brings it back.

There is a visible difference for callers, and the task asks for it. A screen a test follows from is no longer resumed while the followed screen is open. A test that kept poking at the Markets views after following to search and expected live updates would now see a stopped screen. That is what the app does, so it is the right thing to test against. `close` on an activity the run does not know still returns quietly. `open`, `markets` and `page` are unchanged, and `open` still adds no link, so screens opened directly stay independent.

I keep the bookkeeping in a `HashMap` and a `HashSet` keyed by the activities. Activities do not define equality of their own, so identity is what these collections compare by. I look controllers up through one small helper that scans `opened` by identity, the same way `close` already does. I do not idle the main looper after bringing a screen back. `close` never idled before, and the tests already call `idle` or `await` when they want the posted work to run.

Other shapes are possible. One would keep `follow` as it is and add a separate back method, or a flag on the run. That would leave the existing tests on the unrealistic path and split the lifecycle handling between two code paths. Another would drive back presses through the activity itself. That depends on each screen's own back handling and says nothing about the screen below. Tracking the links inside the run keeps the lifecycle in one place.

A test should pin down three things. A followed-from screen is no longer resumed while its child is open. After `close` on the child it is resumed again, and a watchlist edited in the management screen shows up in the Markets page after returning. Closing one of two children leaves the parent stopped. `stop` must also end a run whose screens are left stopped without pausing them a second time.

@@ -19,14 +19,25 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** The quote service started as the app starts it, the code tables downloaded, and the screens opened on it. */
+/**
+ * The quote service started as the app starts it, the code tables downloaded, and the screens opened on it;
+ * a screen followed from another lies over it, which stays stopped until the screens over it are closed.
+ */
 public class QuoteRun {
 
 	private ServiceController<MarketTCPConnServiceTF> service;
 	private final List<ActivityController<?>> opened = new ArrayList<>();
+	/** For each screen followed to, the screen it lies over. */
+	private final Map<Activity, Activity> followedFrom = new HashMap<>();
+	/** The screens stopped under another. */
+	private final Set<Activity> stopped = new HashSet<>();
 
 	public QuoteRun start() {
 		service = Robolectric.buildService(MarketTCPConnServiceTF.class).create();
@@ -38,6 +49,15 @@
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
 		opened.add(c);
 		return c.get();
+	}
+
+	private ActivityController<?> controller(Activity a) {
+		for (ActivityController<?> c : opened) {
+			if (c.get() == a) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/** The Markets tab in an activity of its own, its first page shown. */
@@ -54,25 +74,58 @@
 		return markets.getChildFragmentManager().findFragmentByTag("" + i).getView();
 	}
 
-	/** The activity a screen started, opened in its turn. */
+	/** The activity a screen started, opened in its turn; the screen is paused, then stopped under it. */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		Class<T> type;
 		try {
-			return open((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+			type = (Class<T>) Class.forName(next.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		ActivityController<?> under = controller(from);
+		boolean covering = under != null && !stopped.contains(from);
+		if (covering) {
+			under.pause();
+		}
+		T to = open(type, next);
+		if (covering) {
+			under.stop();
+			stopped.add(from);
+		}
+		if (under != null) {
+			followedFrom.put(to, from);
+		}
+		return to;
 	}
 
-	/** Closes a screen (back pressed, finished). */
+	/**
+	 * Closes a screen (back pressed, finished). The screen it was followed from comes back (restarted, resumed)
+	 * once no other screen over it is left open; the screens over the closed one now lie over that screen.
+	 */
 	public void close(Activity a) {
-		for (ActivityController<?> c : opened) {
-			if (c.get() == a) {
-				c.pause().stop().destroy();
-				opened.remove(c);
-				return;
-			}
+		ActivityController<?> c = controller(a);
+		if (c == null) {
+			return;
+		}
+		end(c);
+		opened.remove(c);
+		Activity under = followedFrom.remove(a);
+		followedFrom.replaceAll((over, f) -> f == a ? under : f);
+		followedFrom.values().removeIf(f -> f == null);
+		if (under != null && stopped.contains(under) && !followedFrom.containsValue(under)) {
+			controller(under).restart().resume();
+			stopped.remove(under);
+		}
+	}
+
+	/** Ends a screen from the state it is in: one stopped under another is only destroyed. */
+	private void end(ActivityController<?> c) {
+		if (stopped.remove(c.get())) {
+			c.destroy();
+		} else {
+			c.pause().stop().destroy();
 		}
 	}
 
@@ -81,7 +134,7 @@
 		idle();
 		Host.destroy(service);
 		for (ActivityController<?> c : opened) {
-			c.pause().stop().destroy();
+			end(c);
 		}
 	}
 
